The multi-output reducer only ever writes the first value of each key and drops the rest. It reads the "keywords" setting but never uses it. It builds an output name from any value's first two characters, so a value with an undeclared prefix, or one shorter than two characters, fails the reduce task. Nothing in the class declares the named outputs either, so every driver has to know how. I want every value written: to its keyword's named output when the prefix is a keyword, and to the regular job output otherwise. I also want one call that prepares a job's keywords and named outputs.

Today `reduce` calls `mappedItr.next()` once and never looks at the iterator again. The comment admits it: for key x with values ab1 and gu2, only ab1 is written. It then takes `val.toString().substring(0, 2)` as the named output and hands it to `multiof.getCollector(name, "a", rep)`. The only value that gets processed therefore decides both whether anything is written and whether the task survives. Meanwhile `configure` carefully tokenizes the comma-separated "keywords" setting into the `keywords` array, and nothing reads it.

There are two failure modes. First, MultipleOutputs only accepts named outputs declared on the job beforehand. A prefix that was never declared makes `getCollector` throw an IllegalArgumentException for an undefined named output. Second, a one-character value such as "q" makes `substring(0, 2)` throw StringIndexOutOfBoundsException. Either way, one odd value kills the reducer. The keywords are plainly meant to be the list of declared outputs, so they are the natural thing to check a prefix against.

I want the reducer to loop over every value with `hasNext`/`next`. For each value, I take the two-character prefix only when the value has at least two characters. I send the value to the multi named output of that name only when the prefix is one of the keywords. Everything else goes to the ordinary `OutputCollector oc`, which the method already receives and currently ignores. Membership is checked against a `Set<String>` filled in `configure` next to the existing array. I keep the array, since it is a package-visible field and something may read it. A set makes the per-value check a hash lookup rather than a scan of the array.

I could have skipped non-matching values instead of writing them to `oc`. But silently dropping data is the exact complaint about the current code, and the regular output is already there, declared by whatever driver runs the job. Another option is to catch the IllegalArgumentException from `getCollector`. That treats an expected case as an error, and it would still need the length check. An explicit check against the keywords is clearer and cheaper.

The other half is declaring the outputs. The only driver code I know of builds a `JobConf` for this class and sets the mapper. Presumably it also sets "keywords" and registers named outputs by hand, and the two can drift apart. I add a static `configureJob(JobConf, String[])`. For each keyword it calls `MultipleOutputs.addMultiNamedOutput` with `TextOutputFormat` and `Text` key and value classes, then joins the keywords with commas into the "keywords" setting. That is the exact format `configure` tokenizes, so the two sides agree by construction. It needs imports for `HashSet`, `Set` and `TextOutputFormat`. The old driver path keeps working, because nothing existing changes signature.

Calling `addMultiNamedOutput` before appending a keyword matters. MultipleOutputs rejects names that are not letters and digits, and it rejects a name that is already defined, both with IllegalArgumentException. So a keyword containing a comma can never reach the setting and confuse the tokenizer, and a duplicate keyword fails early at setup rather than at run time. An empty keyword array sets "keywords" to an empty string. `configure` then gets zero tokens, the set stays empty, and every value goes to the regular output. A missing setting still throws NullPointerException in `configure`, as its comment says, so that behaviour stays. Only two-character keywords can ever match, because the prefix is always exactly two characters. I mention that in the header comment indirectly, by saying the first two characters are compared against the keywords.

Take key x with values ab1, gu2 and q, and keywords "ab" declared. Under the present lines only ab1 is read, and it goes to named output "ab". The other two vanish. If the iterator had yielded gu2 first, the task would throw on the undefined output "gu". If it had yielded q first, it would throw on the substring. Under the new lines, ab1 goes to "ab" under multiName "a", as before. gu2 and q both go to the regular output with key x, and nothing throws. For key y with a single value ab7, both versions write y/ab7 to "ab".

The header comment has to change, because it says one value per key and that the value's characters choose the output. The comment in `reduce` about only the first value is replaced by one that describes the routing. Hadoop reuses the `Text` instance across `next()` calls, but both collectors serialize immediately, so writing `val` inside the loop is safe. A test should pin down three things. All values of a key appear, split between the named output and the regular one. A value shorter than two characters lands in the regular output. `configureJob` produces a "keywords" string that round-trips through `configure`, and it rejects a duplicate or non-alphanumeric keyword.

@@ -1,14 +1,18 @@
 /*
  * Runs a MapReduce job in the older mapred API. The mapper turns the first two whitespace tokens
- * of each line into a key and a value. The reducer writes one value per key into a multi named
- * output chosen by that value's first two characters. The reducer reads the comma-separated
- * "keywords" setting and opens MultipleOutputs in configure, writes through it in reduce, and
- * closes it in close so the named-output writers are flushed.
+ * of each line into a key and a value. The reducer writes every value of a key: a value whose
+ * first two characters are one of the comma-separated "keywords" goes to the multi named output
+ * of that name, and any other value goes to the job's regular output. configureJob stores the
+ * keywords and declares their named outputs. The reducer reads the keywords and opens
+ * MultipleOutputs in configure, writes through it in reduce, and closes it in close so the
+ * named-output writers are flushed.
  */
 package com.zalroren.play;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.io.LongWritable;
@@ -19,12 +23,31 @@
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reducer;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapred.TextOutputFormat;
 import org.apache.hadoop.mapred.lib.MultipleOutputs;
 
 /**
  * Attempt a sample map-reduce job
 */
 public class MR1MultiOutput {
+	/**
+	 * Prepares a job for MyReducer: declares one multi named output per keyword, written as text,
+	 * and stores the keywords comma-separated in the "keywords" setting. Each keyword must be
+	 * letters and digits only and appear once, or MultipleOutputs rejects it with
+	 * IllegalArgumentException.
+	 */
+	public static void configureJob(JobConf conf, String[] kwds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kwds.length; i++) {
+			MultipleOutputs.addMultiNamedOutput(conf, kwds[i], TextOutputFormat.class, Text.class, Text.class);
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(kwds[i]);
+		}
+		conf.set("keywords", sb.toString());
+	}
+
 	public static class MyMapper extends MapReduceBase  implements 
     Mapper<LongWritable, Text, Text, Text>
 	{
@@ -48,15 +71,23 @@
 	implements Reducer<Text,Text,Text,Text>
 	{
 		String[] keywords = null;
+		Set<String> keywordSet = new HashSet<String>();
 		MultipleOutputs multiof = null;
 		
 		public void reduce(Text mappedKey, Iterator<Text> mappedItr, OutputCollector<Text,Text> oc, Reporter rep) throws IOException {
-			// Only the first value of each key is read: for key x with values ab1 and gu2, only
-			// ab1 is written.
-			Text val = mappedItr.next();
-			// the first two characters of the value name the output
-			String name = val.toString().substring(0, 2);
-			multiof.getCollector(name, "a", rep).collect(mappedKey, val);
+			// Every value of the key is written. A value whose first two characters are one of the
+			// keywords goes to the multi named output of that name; any other value, including one
+			// shorter than two characters, goes to the job's regular output.
+			while (mappedItr.hasNext()) {
+				Text val = mappedItr.next();
+				String stVal = val.toString();
+				String name = stVal.length() >= 2 ? stVal.substring(0, 2) : null;
+				if (name != null && keywordSet.contains(name)) {
+					multiof.getCollector(name, "a", rep).collect(mappedKey, val);
+				} else {
+					oc.collect(mappedKey, val);
+				}
+			}
 		}
 		
 		public void configure(JobConf job) 
@@ -70,6 +101,7 @@
 			int i = 0;
 			while (strTok.hasMoreTokens()) {
 				keywords[i++] = strTok.nextToken();
+				keywordSet.add(keywords[i - 1]);
 			}
 			multiof = new MultipleOutputs(job);
 		}
